A story's file name and thumbnail fall out of step with its video path. After setVideoPath, the old file name and the old clip's thumbnail stay in place until the caller remembers two more calls. The class also claims to be Serializable, but a story that holds a thumbnail cannot be written to a stream, because Bitmap is not serializable. I want the derived values to follow the path on their own. Stories should serialize whether or not a thumbnail is held, and get their thumbnail back from the video path afterwards. Existing callers that make the extra calls must keep working.

Two values in this class come from `videoPath`: `videoFileName`, cut from the path by `setVideoFileName`, and `videoThumb`, decoded by `setVideoThumb` through `ThumbnailUtils.createVideoThumbnail`. The constructor assigns the path and then calls both, so a new object is consistent. After that, `setVideoPath` does nothing but `videoPath = p_vid_path;`. The header comment admits this and puts the burden on callers to call `setVideoFileName` and `setVideoThumb` themselves. One caller does that today: it builds an empty story, sets the path from the properties file, and then calls both. Any other code that forgets gets a story whose name and picture belong to a different clip.

The second problem is the serialized form. `UIStory implements Serializable` and declares `serialVersionUID`, so it is clearly meant to travel through object streams. But `private Bitmap videoThumb;` is an ordinary instance field, and `android.graphics.Bitmap` is Parcelable, not Serializable. Writing a story with a non-null thumbnail therefore throws `NotSerializableException`. A story only serializes when the decode failed or returned null. Whether the object can be passed on depends on whether its video was readable, which is backwards.

The serialization fix is to make the thumbnail `transient`, because it is entirely derived from `videoPath`, which is serialized. I considered writing the bitmap out as compressed bytes in a custom `writeObject`, but I reject it for three reasons. It would add image encoding to a plain model class. It would make the stream much larger. And it would change the stream layout that any already written objects rest on. Streams that exist today can only contain a null `videoThumb`, since anything else failed to write. A field that is now transient is ignored when such a stream is read, so old streams stay readable and `serialVersionUID` can stay as it is.

Once the thumbnail is transient, a deserialized story has none, so something has to rebuild it. Decoding eagerly in `readObject` would do video work inside stream reading, possibly for many stories that are never shown. The better place is `getVideoThumb`, which is what the list screen already calls to fill its image view. So the thumbnail becomes lazily decoded. A transient boolean, `videoThumbLoaded`, records whether a decode has been attempted for the current path. `getVideoThumb` calls `setVideoThumb` when the flag is false, and `setVideoThumb` sets the flag after its try/catch, whether the decode worked or not. I add a private `readObject` that calls `defaultReadObject` and then clears the thumbnail and the flag. The flag would default to false anyway, but stating it keeps the intent readable.

Marking a failed attempt as done matters. `createVideoThumbnail` on an unreadable file either returns null or throws into the existing catch blocks, which only log. If the flag stayed false after a failure, every `getVideoThumb` call, for example on each bind of a list row, would repeat the expensive failing decode. With the flag set, failure gives null until the path changes or someone calls `setVideoThumb` explicitly. That explicit call still always decodes, exactly as it does now. The existing rule that an error leaves the previous thumbnail in place still holds. I extend that comment to say the attempt counts either way.

`setVideoPath` becomes the place that keeps things in step. It assigns the path and derives the file name right away, since that is cheap string work. It drops the old thumbnail and resets the flag, so the next `getVideoThumb` decodes the new clip. I do not decode inside `setVideoPath`. The caller that loads stories calls `setVideoPath` and then `setVideoThumb` right away, so decoding in the setter would decode every stored story twice. With the lazy approach, that caller does the one decode it does today, and its extra `setVideoFileName` call just recomputes the same string.

`setVideoFileName` throws on a null path, and the constructor documents that. `setVideoPath` has never rejected null, and I don't want a setter that silently accepted null to start throwing. So when the new path is null, the file name becomes null instead of calling `setVideoFileName`. A later `getVideoThumb` then tries `createVideoThumbnail(null)`. Whatever that does, returning null or throwing into the general `Exception` catch, the thumbnail ends up null and the flag is set. The constructor keeps assigning `this.videoPath` directly and calling both derivations, so construction, including its documented eager decode on the calling thread, does not change.

Here is an example. Take a story built with path "/a/b/clip.mp4". Today, `setVideoPath("/a/c/take2.mp4")` followed by `getVideoFileName()` gives "clip.mp4", and `getVideoThumb()` returns the bitmap of clip.mp4. With the new lines, `getVideoFileName()` gives "take2.mp4". The first `getVideoThumb()` decodes take2.mp4 and returns that bitmap, or null if the file cannot be decoded, and later calls return the same object without decoding again.

A second example covers serialization. Write that story to an `ObjectOutputStream` while it holds a decoded thumbnail. Today the write throws `NotSerializableException` naming `android.graphics.Bitmap`. With the new lines the write succeeds. Reading it back gives the same name, description, path, file name, assets path, last-save text and id. Its first `getVideoThumb()` decodes from "/a/b/clip.mp4" again.

There is one behavioural point to state plainly. `getVideoThumb` can now decode on the calling thread, which before only the constructor and `setVideoThumb` did. For objects built by the constructor nothing changes, because the flag is already set. The decode moves into the getter only after a path change without `setVideoThumb`, or after deserialization. The list screen probably calls the getter on the UI thread. That is the same thread cost it pays today when stories are built there, and it only arises in the two new situations, so I document it on the getter rather than add threading to a model class.

The header comment currently says callers must call `setVideoFileName` and `setVideoThumb` themselves after `setVideoPath`. That becomes false, so I rewrite it. The new header says the file name follows the path at once, the thumbnail is re-decoded when first asked for, and the thumbnail is left out of the serialized form. The imports gain `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`. `readObject` is private with the exact signature serialization looks for, so no public surface changes. Every existing public method keeps its name and parameters.

A test should pin down the following. Changing the path updates `getVideoFileName` immediately, including the no-separator case, where "clip.mp4" stays "clip.mp4". A null path yields a null file name without throwing. After a path change, `getVideoThumb` triggers one decode attempt and does not repeat it after a failure. Calling `setVideoThumb` explicitly still forces a fresh decode. A story holding a thumbnail round-trips through `ObjectOutputStream` and `ObjectInputStream` with all its string fields and id intact, and decodes its thumbnail on the first `getVideoThumb` after reading. A stream written before this change, with a null thumbnail field, should also still read back cleanly.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved story: name, description, video path, asset folder and last-save time as decimal
  * millisecond text, plus a file name and thumbnail derived from the video path. The constructor
- * derives both at creation. After changing the path through setVideoPath, callers must call
- * setVideoFileName and setVideoThumb themselves to keep them in step.
+ * derives both at creation. setVideoPath keeps the file name in step at once and discards the
+ * thumbnail of the old path; the new thumbnail is decoded on the first getVideoThumb call, or
+ * straight away if the caller invokes setVideoThumb. The thumbnail is not part of the serialized
+ * form: a story read back from a stream decodes it again from the video path when first asked.
  */
 package com.brivetia.component;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UIStory implements Serializable {
@@ -22,7 +26,10 @@
     private String story_name;
     private String story_description;
     private String videoPath;
-    private Bitmap videoThumb;
+    /** Derived from videoPath; never serialized because Bitmap is not Serializable. */
+    private transient Bitmap videoThumb;
+    /** True once a decode has been attempted for the current videoPath, whether it worked or not. */
+    private transient boolean videoThumbLoaded;
     private String videoFileName;
     private String assetsPath;
     private boolean shareOnFaceBook;
@@ -69,17 +76,40 @@
     public String getVideoPath() {
         return videoPath;
     }
+    /**
+     * Changes the video path and keeps the derived values in step: the file name is derived again
+     * at once, and the thumbnail of the old path is dropped so that the next getVideoThumb call
+     * decodes the new one. A null path clears the file name. Calling setVideoFileName and
+     * setVideoThumb afterwards, as older code does, stays harmless.
+     */
     public void setVideoPath(String p_vid_path) {
         videoPath = p_vid_path;
+        if (videoPath != null) {
+            setVideoFileName();
+        } else {
+            videoFileName = null;
+        }
+        videoThumb = null;
+        videoThumbLoaded = false;
     }
 
+    /**
+     * Returns the thumbnail for the current video path, decoding it on the calling thread if no
+     * decode has been attempted since the path last changed or since the story was deserialized.
+     * A failed attempt is not repeated here; null is returned until setVideoThumb is called again
+     * or the path changes.
+     */
     public Bitmap getVideoThumb() {
+        if (!videoThumbLoaded) {
+            setVideoThumb();
+        }
         return videoThumb;
     }
 
     /**
      * Decoding errors, including running out of memory, are logged and leave the previous
-     * thumbnail in place, which for a new object is null.
+     * thumbnail in place, which for a new object is null. Either way the attempt counts, so
+     * getVideoThumb does not retry it on its own.
      */
     public void setVideoThumb() {
         try {
@@ -90,6 +120,7 @@
         } catch (Exception e) {
             Log.v("SC", "Error getting thumbnail general error");
         }
+        videoThumbLoaded = true;
     }
 
     public String getVideoFileName() {
@@ -128,6 +159,17 @@
 	    this.lastSaveDateTime = "" + millisec;
 	}
 
+    /**
+     * Restores the serialized fields. The thumbnail is left empty and is decoded again from the
+     * video path on the first getVideoThumb call, so a story can travel through a stream even
+     * though Bitmap itself cannot.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        videoThumb = null;
+        videoThumbLoaded = false;
+    }
+
     @Override
     public String toString() {
         return String.format("id: %s, vide: %s, lastSavedTime: %s", getId(), getVideoFileName(), getLastSaveDateTime());
